When an attachment is saved, its file goes into the cache directory under its own name. If a different file with that name is already there, nothing is copied and the attachment is registered against the other file, so it silently opens the wrong content. Saving must keep both files: the second gets a numbered name in the style photo(1).jpg, and the attachment refers to that one. Saving the same unchanged file again must reuse its existing cached file and not pile up copies. Names given to files imported through ResPath must stay as they are.

The fault sits in the part of saveTo that brings the real file into the cache. It builds targetPath from doc.getCacheDir() and file.getName(), copies only if nothing exists at that path, and then calls doc.addResource with file.getName() in every case. The existence check is treated as proof that the file is already cached, but all it proves is that some file has that name.

Take a cache directory that already holds a photo.jpg of 2048 bytes, and an attachment whose real file is another photo.jpg, 5000 bytes long, in a different folder. Under the present lines the target exists, so the copy is skipped, "photo.jpg" is passed to addResource, and the index that comes back goes into the attachment through setResIdx. The attachment now points at the 2048-byte picture. Nothing fails and nothing is reported, and the 5000-byte file never reaches the cache at all.

Names like photo.jpg or scan.pdf are common enough that two files from two folders will meet sooner or later. I consider it worse than a failed copy, because a missing file is at least noticeable, while a wrong one looks fine until somebody opens it. The saved index also carries the mistake forward into whatever is written from the model.

The simplest answer would be to overwrite the existing file, but that only moves the damage: the attachment that owns the first photo.jpg would then show the second one's content. Always choosing an unused name is no better. A file outside the cache would gain a new copy on each save, and a file that already lives in the cache would be duplicated next to itself. So the question has to be whether the file found under that name has the same content, not merely whether the name is taken.

I therefore want saveTo to ask for the name under which the cache holds, or can take, this particular file. findCachedName starts with the file's own name and accepts it if the path is free or the file there has the same content. Otherwise it tries number 1, then 2, and so on by the same rule. The copy still happens only when the chosen target does not exist, and the chosen name is what goes to addResource, so the registered name and the file on disk always agree.

With the example above, photo.jpg exists and the lengths 5000 and 2048 differ, so the next candidate is photo(1).jpg. That one is free, the file is copied there, and "photo(1).jpg" is registered. If the same attachment is saved again from the same source, photo.jpg is rejected again, photo(1).jpg turns out to be identical, and its name is returned without another copy. When the cache has no photo.jpg, the plain name is used exactly as today.

The numbering rule already exists in the ResPath branch of readXml, written out twice there: once for names without a dot and once for names with an extension. Writing it a third time for saveTo would be asking for the variants to drift apart. I would pull the rule into numberedName and let both places call it. The branch keeps its counter starting at 1, so photo.jpg still becomes photo(1).jpg even when the plain name is free, and notes still becomes notes(1). The split stays at the last dot, so archive.tar.gz gives archive.tar(1).gz, as it does now. The difference between the two places is deliberate: the import always numbers, while saving numbers only on a real clash.

For the comparison, hasSameContent first looks at canonical paths. If the real file is already the cached one, which is probably the usual situation, that settles it without reading any content. Next come the lengths, which sort out most real clashes cheaply. Only two distinct files of equal length are read byte by byte through buffered streams, and reading stops at the first difference. I could compare lengths alone, but two different files can easily have the same size, especially small text or fixed-format ones, and that would leave the same bug in a rarer form.

An IOException during the comparison has to mean something, and I count it as different. Taking an unreadable file for a match would bring back the wrong binding this is meant to remove. The search still ends, because it stops at the first name that does not exist. The cost is that an unreadable source leads to a copy that probably fails as well, and then a name with no file behind it is registered. Today that same outcome is already possible whenever the plain name is free, since the return from copyFileSilently is not looked at, so I leave that alone.

One consequence is worth stating. If a source outside the cache changes between two saves, the cached photo.jpg no longer matches it, so the new content goes in as photo(1).jpg and the attachment moves to that index. Today the stale copy would simply be kept. The older file stays in the cache, which uses some space, but I cannot tell from saveTo whether another attachment still relies on it, so removing it there would be wrong.

For callers the signature does not change; the attachment list keeps calling att.saveTo(doc, list[i], flags) as before. What they can notice is that the registered resource name may now carry a number when there was a clash. The attachment's display name is a separate thing, so users should not see the number there. I assume addResource takes any file name in the cache directory, since it is given a bare name today, but that is worth checking.

A test should use a temporary cache directory and pin four cases: a free name keeps the plain name; a different file of the same name gets photo(1).jpg while the first file's bytes stay untouched; a second save reuses photo(1).jpg and creates no photo(2).jpg; and a source already inside the cache is neither copied nor renamed. A pair of equal length that differs only in the last byte deserves its own check, as does a name without an extension. For the ResPath import, I would assert that photo.jpg gives photo(1).jpg, then photo(2).jpg once the first exists.

@@ -5,6 +5,8 @@
  * BackgroundController's relation table and cache. The resId string links these forms: readXml,
  * loadFrom and setResFromFile set it, and the path methods read it. getResPath, setResFromFile and
  * readXml's ResPath branch check the controller for null, while the other methods use it directly.
+ * readXml's ResPath branch always copies under a numbered name such as photo(1).jpg, while saveTo
+ * does so only when a different file already has the plain name.
  */
 package app.hyperlink;
 
@@ -15,8 +17,11 @@
 import app.mindmap.doc.layout.BackgroundController;
 import app.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -102,27 +107,14 @@
                     if (doc != null && isInMediaDirectory(path)){
                         String cloudFileDir = MapFileUtils.getFileDir(doc.getCloudFile()) + File.separator;
                         File attFile = new File(path);
-                        int nameSuffix = attFile.getName().lastIndexOf(".");
                         // The counter starts at 1, so a suffix is added even when the plain name
                         // is free: photo.jpg becomes photo(1).jpg, or photo(2).jpg if that exists,
                         // and notes becomes notes(1).
                         int i1 = 1;
-                        String fileName = "";
-                        // Pick a free name by appending (1), (2), ... before the extension
-                        if (nameSuffix < 0){
-                            fileName = attFile.getName() + "(" + i1 + ")";
-                            while (new File(cloudFileDir + fileName).exists()) {
-                                i1++;
-                                fileName = attFile.getName() + "(" + i1 + ")";
-                            }
-                        } else {
-                            String type = attFile.getName().substring(nameSuffix);
-                            fileName = attFile.getName().substring(0, nameSuffix) + "(" + i1 + ")";
-                            while (new File(cloudFileDir + fileName + type).exists()) {
-                                i1++;
-                                fileName = attFile.getName().substring(0, nameSuffix) + "(" + i1 + ")";
-                            }
-                            fileName += type;
+                        String fileName = numberedName(attFile.getName(), i1);
+                        while (new File(cloudFileDir + fileName).exists()) {
+                            i1++;
+                            fileName = numberedName(attFile.getName(), i1);
                         }
                         FileHelper.copyFileSilently(path,cloudFileDir + fileName);
                         // The relation number from addRelation becomes the id, e.g. 7 gives
@@ -138,6 +130,15 @@
         }
     }
 
+    /** Puts a number before the extension: photo.jpg gives photo(2).jpg, notes gives notes(2). */
+    private static String numberedName(String fileName, int number) {
+        int nameSuffix = fileName.lastIndexOf(".");
+        if (nameSuffix < 0) {
+            return fileName + "(" + number + ")";
+        }
+        return fileName.substring(0, nameSuffix) + "(" + number + ")" + fileName.substring(nameSuffix);
+    }
+
     /**
      * Both paths are made canonical before comparing, and the prefix must be the base plus a
      * separator. With base /data/media, the path /data/media/a.png passes, but /data/media2/a.png
@@ -189,15 +190,59 @@
             File file = new File(realFilePath);
             if (!file.exists())
                 return;
-            // The file is copied into the cache directory under its own name unless one of that
-            // name is already there, then it is registered by that name and the index is stored on
-            // the model.
-            String targetPath = doc.getCacheDir() + file.getName();
+            // The file is copied into the cache directory unless its content is already there. If a
+            // different file has its name, the copy takes a numbered one. The name used in the
+            // cache is then registered and the index is stored on the model.
+            String cachedName = findCachedName(doc.getCacheDir(), file);
+            String targetPath = doc.getCacheDir() + cachedName;
             if (!new File(targetPath).exists()) {
                 FileHelper.copyFileSilently(realFilePath, targetPath);
             }
-            int resIdx = doc.addResource(file.getName());
+            int resIdx = doc.addResource(cachedName);
             attachment.setResIdx(resIdx);
+        }
+    }
+
+    /**
+     * Returns the name under which the cache directory holds, or can take, the given file: its own
+     * name, or else the first numbered one that is free or already has the same content.
+     */
+    private static String findCachedName(String cacheDir, File file) {
+        String cachedName = file.getName();
+        int number = 0;
+        while (new File(cacheDir + cachedName).exists()
+                && !hasSameContent(file, new File(cacheDir + cachedName))) {
+            number++;
+            cachedName = numberedName(file.getName(), number);
+        }
+        return cachedName;
+    }
+
+    /**
+     * Compares two files byte by byte, unless their paths or lengths already decide it. An
+     * IOException counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        try {
+            if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+                return true;
+            }
+            if (first.length() != second.length()) {
+                return false;
+            }
+            try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+                 InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
